On the profile screen, a code can only be scanned by pointing the camera at it. Someone who already has the code as a saved picture or a screenshot on the same phone has no way to use it. The options menu should also offer to read a code from an image the user chooses, and a code found there should be treated exactly like one scanned with the camera. Large photos must not freeze the screen. If the image holds no readable code, the user should be told so. Camera scanning and settings stay as they are.

The profile menu has one route to a scanned code. The scan item configures an integrator with ToolbarCaptureActivity and calls initiateScan, and the answer arrives in onActivityResult, where IntentIntegrator.parseActivityResult turns it into an IntentResult for ScanQrCodeHelper. Everything on that route starts from the live camera. A code that sits in the phone's own gallery cannot be held up to that phone's camera, so a user with a screenshot of a code is stuck.

The handling of a decoded code already exists in ScanQrCodeHelper.processQrCodeResult, and I want both routes to end there. What is missing is a way to choose an image, a way to decode it, and a bridge from the decoded text to the IntentResult the helper takes. All three fit in this activity, because it already owns the menu and the result callback.

For choosing, I use the platform's content picker with an image type and the openable category. It returns a readable Uri for the one item the user picks, so no storage permission comes into it. I wrap it in a chooser because starting the bare intent throws when no app can handle it, while the chooser shows its own message in that case. The menu entry is added in code after the inflated ones, with a literal label, which keeps the whole feature within this class.

For decoding, ZXing is already here through the integrator, and its core reader works on any array of pixels. I use MultiFormatReader rather than a reader for QR codes alone, since the camera scan sets no format restriction in the lines around initiateScan, and the gallery route should not be pickier than the camera. I also pass the TRY_HARDER hint. The camera gets another frame if one fails, but a still image gets a single attempt, so a slower and more thorough search is the right trade.

The bridge needs some care. IntentResult is not something I can count on constructing from outside its own package, so I do not try. Instead I fill an Intent with the SCAN_RESULT and SCAN_RESULT_FORMAT extras that ZXing's scanner uses, and pass it through the same parseActivityResult call with IntentIntegrator.REQUEST_CODE and RESULT_OK. The alternative is a second entry point on the helper that takes a plain string, but that would mean changing another class and risking two behaviours that drift apart.

Size is the main hazard. A photo of 4000 by 3000 has twelve million pixels, about 48 MB as an int array, on top of the bitmap itself. So I read the bounds first and double the sample size while the longest side divided by it is above 2048. For that photo, 4000 is above the limit and 2000 is not, so the sample size ends at 2 and the reader works on roughly 2000 by 1500, about 12 MB of pixels. A 1080 by 1920 screenshot is under the limit at once and is read at full resolution, which matters because codes in screenshots can be small.

Reading the bounds and then the pixels means opening the stream twice. Rewinding a single stream is not dependable for content that comes from another app, so a small method opens, decodes and closes on each call. If the provider hands back no stream, the platform decoder returns null for it, and the close is skipped.

None of this belongs on the main thread, since the picked item may even be fetched over the network by its provider. An AsyncTask fits well: it needs no new dependency, delivers its answer on the main thread, and does not call onPostExecute once it is cancelled. That last point matters because the helper receives the activity and probably shows something or starts another screen with it. Handing it an activity that is already destroyed would be a fresh defect.

That is why onDestroy, which today calls super and unregisters the receiver, also has to cancel a running decode. The cost is that rotating the phone in the middle of decoding drops that one image and the user has to pick again. Carrying the job over to the new instance would need a retained holder, which is more machinery than a job this short deserves. The picker itself survives recreation, because its result goes to whichever instance is alive and depends on no field being set beforehand.

Two picks can also overlap: a slow image may still be decoding when the user opens the picker again. I cancel the earlier task before starting the next, so only the latest choice is delivered from then on. An earlier task that finishes while the picker is still open does deliver its own result, which is acceptable because the user asked for it.

The result callback needs a branch for the new request code ahead of the ZXing parsing. Under the present lines, a result whose request code is 0x5143 makes parseActivityResult return null, and nothing happens. Under the new lines, the same code with RESULT_OK and a Uri starts the decode, and the method returns before the ZXing parsing. Backing out of the picker gives a different result code, so nothing starts and no message appears, which is right for a deliberate cancel. The value is chosen to be unlikely to meet another request started from this screen, and it fits in the sixteen bits that fragment activities allow.

Take an image containing a QR code for the text hello. The task returns a result with that text and the format QR_CODE, the Intent carries both, and the helper receives an IntentResult whose contents are hello, the same contents a camera scan of that code would give. An image with no code makes the reader throw NotFoundException, which is a ReaderException, so the task returns null and the user sees a short message. A file that is not really an image decodes to a null bitmap and ends in the same message, as does a read that fails with an IOException. One limit I accept is a code drawn on a transparent background: its transparent pixels come out as black, so it will probably be reported as not found.

The existing routes are not touched. The camera item, the settings item and the default branch keep their code, and camera results still reach the parse as before, because their request code never matches the new branch. UIHelper opens this screen with a plain Intent, and that needs nothing extra. The description at the top of the class has to mention the additional menu route, since it lists what the menu does.

A test should feed onActivityResult with the picker's request code and a Uri for a small image of a known code, and check that the helper gets that text. It should also cover an image without a code, which must show the message and leave the helper uncalled, and a cancelled pick, which must do neither. Destroying the activity while a decode is pending should deliver nothing, and a picture whose longest side is well over 2048 should still be read.

@@ -3,7 +3,8 @@
  * showing or hiding a login popup window. The popup can also be closed by a broadcast, whose
  * receiver is registered in onCreate and unregistered in onDestroy. The options menu either starts
  * a QR code scan through the ZXing integrator, whose result comes back through onActivityResult to
- * ScanQrCodeHelper, or opens settings.
+ * ScanQrCodeHelper, or reads a code from a picked image and hands it to the same helper, or opens
+ * settings.
  */
 package com.lannero.music.ui.activity;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lannero.music.R;
 import com.lannero.music.fragment.MyInformationFragment;
@@ -22,13 +28,30 @@
 import com.lannero.music.ui.base.BaseFragmentActivity;
 import com.lannero.music.ui.popwindow.LoginPopupWindow;
 import com.lannero.music.util.ActivityUtils;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+
 public class ProfileActivity extends BaseFragmentActivity implements MyInformationFragment.OnPopLoginWindowListner,
         MyInformationFragment.VipNearlyTimeUpListener, MyInformationFragment.OnDismissLoginProgressListener {
+    private static final int REQUEST_PICK_IMAGE = 0x5143;
+    private static final int MENU_SCAN_IMAGE = Menu.FIRST;
+    // Larger images are scaled down before decoding to keep memory use bounded.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private MyInformationFragment myInformationFragment;
     private LoginPopupWindow mLoginPopupWindow;
+    private DecodeImageTask mDecodeImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        menu.add(Menu.NONE, MENU_SCAN_IMAGE, Menu.NONE, "从相册扫码");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,6 +108,13 @@
                 // The scan runs in this capture activity instead of the integrator's default one.
                 scanIntegrator.setCaptureActivity(ToolbarCaptureActivity.class);
                 scanIntegrator.initiateScan();
+                return true;
+            case MENU_SCAN_IMAGE:
+                Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                pickIntent.setType("image/*");
+                pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                // The chooser shows its own message when no app can pick an image.
+                startActivityForResult(Intent.createChooser(pickIntent, "选择图片"), REQUEST_PICK_IMAGE);
                 return true;
             case R.id.action_setting:
                 UIHelper.startSettingActivity(this);
@@ -112,11 +143,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        if (mDecodeImageTask != null) {
+            mDecodeImageTask.cancel(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+                // Only the latest picked image counts.
+                if (mDecodeImageTask != null) {
+                    mDecodeImageTask.cancel(true);
+                }
+                mDecodeImageTask = new DecodeImageTask();
+                mDecodeImageTask.execute(intent.getData());
+            }
+            return;
+        }
         // ZXing returns null when the result does not belong to its scan request, so other
         // activity results skip the QR handling.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode,
@@ -125,4 +170,59 @@
             ScanQrCodeHelper.processQrCodeResult(result, this);
         }
     }
+
+    // Reads a code from a picked image; the result is null when there is none to read.
+    private class DecodeImageTask extends AsyncTask<Uri, Void, Result> {
+        @Override
+        protected Result doInBackground(Uri... uris) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                readImage(uris[0], options);
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = readImage(uris[0], options);
+                if (bitmap == null) {
+                    return null;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                        Collections.singletonMap(DecodeHintType.TRY_HARDER, true));
+            } catch (IOException | ReaderException e) {
+                return null;
+            }
+        }
+
+        private Bitmap readImage(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            if (result == null) {
+                Toast.makeText(ProfileActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Packed like a camera scan result, so that the helper handles both the same way.
+            Intent scanned = new Intent();
+            scanned.putExtra("SCAN_RESULT", result.getText());
+            scanned.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+            ScanQrCodeHelper.processQrCodeResult(IntentIntegrator.parseActivityResult(
+                    IntentIntegrator.REQUEST_CODE, RESULT_OK, scanned), ProfileActivity.this);
+        }
+    }
 }
